A map message carries a place name plus raw latitude and longitude, but offers nothing beyond the three getters. Every consumer that shows or compares map messages has to work out alone whether the coordinates are usable (the constructor accepts any double, NaN included), how to print them regardless of device locale, what to show when the name arrives empty, and how far apart two places are. I want the message to answer these questions itself, consistently and without throwing. Construction, the existing getters, equality, hashing and toString must stay exactly as they are.

The class holds a locationName and two plain doubles, latitude and longitude. The field comment says it outright: there is no range check, so any value, NaN included, is accepted. The constructor null-checks id, owner, networkStatus, undoStatus and locationName among its own fields. Because of that, equals and hashCode are written to treat NaN and signed zero consistently, so a message carrying bad coordinates is a fully valid object with nothing to warn anyone.

The mapper builds these messages by passing a `text` value as locationName, together with latitude and longitude taken from wherever the message came from. Nothing guarantees the text is non-empty or that the coordinates lie on the globe. The native bridge copies the three raw values straight out. Any place that wants to render a label, open a map or compare two locations has to rebuild the same small pieces of geography each time.

I don't want to tighten the constructor. Rejecting out-of-range values there would turn today's silently accepted inputs into exceptions at the mapper call sites, and callers must keep getting what they get today. What I do want is a read-only set of answers on the message. The first is whether the coordinates are valid: both finite, latitude within [-90, 90], longitude within [-180, 180]. Every other helper is gated on that answer.

For the check I use two private static predicates, one per axis, each a closed-range comparison against constants MAX_LATITUDE and MAX_LONGITUDE. NaN fails any comparison, so it fails both bounds without a separate isNaN call. Infinities fall outside the bounds too. I say this in a comment, because a reader might otherwise expect an explicit NaN test. The public hasValidCoordinates() just combines the two.

Second, a formatted form of the coordinates in hemisphere notation with five decimals, using Locale.ROOT so a device set to a comma-decimal locale doesn't print "51,50740". I use String.format with Locale, which needs a java.util.Locale import. When the coordinates are invalid the method returns null instead of inventing text. The display helper relies on that.

The hemisphere letter needs care. If I pick it from the sign of the raw value, a latitude like -0.000001 prints as "0.00000° S", and -0.0 could come out as south depending on how the sign is tested. So I format the magnitude first. Only when the value is negative and the rounded digits are not all zero do I use the negative letter; otherwise I use the positive one. The equator and prime meridian then always print as N and E. Longitude -180 prints "180.00000° W" and 180 prints "180.00000° E", which is acceptable, since both are the same meridian written two ways.

Third, a display label. If locationName has any non-whitespace content it is returned unchanged. Otherwise the formatted coordinates are returned. If those are null too, it returns locationName as given, so the method never returns null. I test blankness with trim().length() rather than String.isBlank, because isBlank needs a newer Java than an Android library can assume.

Fourth, the great-circle distance in metres. I choose the haversine form over the spherical law of cosines. The cosine form loses precision badly for nearby points, and in chat, "I'm here" next to "meet me there" will often be a few hundred metres apart. The radius is the mean Earth radius, 6371008.8 m, kept as a named constant next to the fields. The intermediate term can round to just above 1 for near-antipodal pairs, so I clamp it with Math.min before asin, and a comment explains why. If either side has invalid coordinates the result is NaN, consistent with how doubles already signal "no answer". I don't throw there.

Distance gets two entry points: one taking a raw latitude and longitude pair, and one taking another MapChatMessage. The message form null-checks its argument with Intrinsics.checkParameterIsNotNull, as the constructor does, then delegates. Both call paths share one implementation, so the validity gating cannot drift between them.

As an example, take latitude 51.5074 and longitude -0.1278. Today the class can only hand back those two doubles. With the change, hasValidCoordinates() is true and the formatted text is "51.50740° N, 0.12780° W". With an empty locationName the display label is that same text; with locationName "Office" the label is "Office". For distance, a message at (0, 0) against the point (0, 1) gives a half-angle of about 0.0087266 rad. The haversine term is about 7.615e-5 and the central angle about 0.0174533 rad, so the result is roughly 111195 m, the familiar length of one degree along the equator. A message with latitude 91 answers false for validity, null for formatting, NaN for any distance, and its own locationName for the label.

None of this touches stored state. The fields, both constructors, the overridden getters, toString, hashCode and equals keep their exact lines. A message built from the mapper's masked constructor call with a mask of 96 behaves as before. The new members are all additive public methods, plus private static constants and helpers, so nothing that compiles against the class today breaks. The bridge keeps exporting the raw values, and it can probably later be moved to the label helper, but that belongs to a different file.

Two comments need updating so they stay true. The class header should say that, since coordinates are taken unchecked, the class offers read-only helpers: a validity check, a fixed-format hemisphere label, a name-or-coordinates display label and great-circle distances. The field comment still correctly says there is no range check, but it should point to hasValidCoordinates() and note that the other helpers return NaN, null or a fallback for values off the globe, so nobody reads "accepted" as "usable".

Tests should pin down the following. The validity boundaries: exactly ±90 and ±180 are valid, and 90.0000001, NaN and both infinities are not. The formatting of -0.0 and -0.000001 as "0.00000° N". Locale independence when the default locale is set to a comma-decimal one. The display label for empty, whitespace-only and non-empty names, each with valid and invalid coordinates. The distance: zero for identical points, about 111195 m for one equatorial degree, about half the Earth's circumference (roughly 20015087 m) for antipodal points without NaN, symmetry when the arguments are swapped, and NaN when either side is invalid. A last case should confirm that passing null to the message overload throws the same kind of exception the constructor does.

I leave out a geo URI builder, even though it would be the obvious next helper. Encoding the name safely needs charset handling whose best API differs across the Java levels an Android library supports, and it is easy to add once the formatted and validated pieces exist.

@@ -3,12 +3,17 @@
  * MessageType.MAP. The common fields go to ChatMessage and are also kept here for the overridden
  * getters and for equality and hashing. The bitmask constructor can fill defaults for network
  * status, grouping and undo. Coordinates are compared and hashed by their bit patterns, so equals
- * and hashCode agree even for NaN and signed zero.
+ * and hashCode agree even for NaN and signed zero. Because the coordinates are taken unchecked,
+ * the class also offers read-only helpers for consumers that render or compare places: a check
+ * that both coordinates lie on the globe, a fixed-format hemisphere label, a display label that
+ * falls back to that text when the name is blank, and great-circle distances in metres.
  */
 package com.belvevia.sdk.chat.chatapi.message;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MapChatMessage extends ChatMessage {
     private final String id;
@@ -20,11 +25,17 @@
     private final UndoStatus undoStatus;
     /**
      * locationName must be non-null; the two coordinates are plain doubles with no range check, so
-     * any value, NaN included, is accepted.
+     * any value, NaN included, is accepted. Use hasValidCoordinates() before treating them as a
+     * real place; the other helpers return NaN, null or a fallback for values off the globe.
      */
     private final String locationName;
     private final double latitude;
     private final double longitude;
+
+    /** Mean Earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The superclass validates the common reference arguments first; only locationName is checked
@@ -83,6 +94,67 @@
 
     public double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when both coordinates are finite, latitude lies in [-90, 90] and longitude in
+     * [-180, 180]. The constructor accepts any double, so a message built from bad data still
+     * exists but answers false here.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
+    /**
+     * Coordinates as fixed-precision hemisphere text, for example "51.50740° N, 0.12780° W".
+     * Uses Locale.ROOT so the decimal separator never depends on the device. Returns null when
+     * the coordinates are not valid.
+     */
+    public String getFormattedCoordinates() {
+        if(!this.hasValidCoordinates()) {
+            return null;
+        }
+        return formatAxis(this.latitude, 'N', 'S') + ", " + formatAxis(this.longitude, 'E', 'W');
+    }
+
+    /**
+     * The text to show for this place: locationName when it has any non-whitespace content,
+     * otherwise the formatted coordinates, otherwise locationName as passed. Never null.
+     */
+    public String getDisplayLabel() {
+        if(this.locationName.trim().length() > 0) {
+            return this.locationName;
+        }
+        String coordinates = this.getFormattedCoordinates();
+        return coordinates != null ? coordinates : this.locationName;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, using the haversine
+     * formula on a sphere of mean Earth radius. Returns NaN when either side is not a valid
+     * coordinate pair.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        if(!this.hasValidCoordinates() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(otherLatitude);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2.0);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for antipodal points; clamp so asin never yields NaN.
+        double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another map message; NaN when
+     * either message carries invalid coordinates.
+     */
+    public double distanceInMetersTo(MapChatMessage other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.distanceInMetersTo(other.latitude, other.longitude);
     }
 
     /**
@@ -192,4 +264,23 @@
             return true;
         }
     }
+
+    // NaN fails every comparison and infinities lie outside the bounds, so no separate checks.
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Five decimals of the magnitude plus a hemisphere letter. The letter is chosen after
+     * rounding, so -0.0 and tiny negatives that print as zero use the positive hemisphere.
+     */
+    private static String formatAxis(double value, char positive, char negative) {
+        String digits = String.format(Locale.ROOT, "%.5f", Math.abs(value));
+        char hemisphere = value < 0 && !"0.00000".equals(digits) ? negative : positive;
+        return digits + "\u00b0 " + hemisphere;
+    }
 }
